After a commute search uses the current location, the destination field stops offering address suggestions. If the user deletes the label by hand, types an address over it, or the filter is reset, the panel still behaves as if the current location were chosen, and only the clear button recovers it. Typing anything other than the label should bring suggestions back, and so should typing after the field has been emptied or reset. The previous destination must no longer count as chosen in those cases, and travel time should stay disabled until a new destination is set.

The panel keeps two pieces of state about the destination: `selectedPlace` and `isCurrentLocationSearch`. `setCurrentLocation` fills both, with a placeholder `GooglePlace` whose address is the localized label and with the flag set to true. While the flag is true, `processSearchTextChange` deliberately does not call `showSuggestions`, because the field is supposed to hold the label and not a query. That assumption is only valid while the label is really in the field, and nothing in the text handling checks it.

The flag is cleared in `clearSearch`, and its own comment names no other place that clears it. The empty branch of `processSearchTextChange` resets the fragment's options and disables the travel time, yet it leaves both the flag and `selectedPlace` alone. `resetCommuteFilter` has the opposite gap: it nulls `selectedPlace` and disables the selector but does not touch the flag. So there are three ways to leave a destination behind, and each of them forgets a different part of it.

Take the label "Current location" as an example. The user backspaces until the text is "", so the empty branch runs and the flag stays true. The user then types "5". The text is not empty, the flag is still true, and the present code only hides the card and shows the clear icon. No suggestions open for "5" or for anything typed after it. With the new code the flag is already false by then, so "5" reaches `showSuggestions`.

The second example never passes through an empty field. The user selects the whole label and types "5" over it, so the text goes from "Current location" directly to "5". Today that gives the same dead end. Resetting state only in the empty branch would not help here, so the non-empty branch also has to notice that the label is gone. I compare the trimmed text with the trimmed `selectedPlace?.address`; "5" differs from "Current location", so the destination is forgotten and the lookup for "5" starts in the same pass.

I put the shared part in one private helper, `forgetDestination`, which nulls `selectedPlace`, clears the flag and disables the travel-time selector. The alternative is to add the missing assignment to each path separately, but that is how the paths drifted apart in the first place. `clearSearch`, `resetCommuteFilter` and both branches of `processSearchTextChange` then agree on what having no destination means. The steps that really differ stay where they are, such as `isFocusable = false` in `resetCommuteFilter` and `clearCachedResults` in `clearSearch`.

Dropping the flag alone on a typed-over label would be wrong. The placeholder would remain in `selectedPlace`, and a change of travel time could then send it as an ordinary address with the flag false, although it holds only a label. Since `setCommuteOptions` sends nothing while `selectedPlace` is null, nulling the place together with the flag closes that hole. Disabling the selector in the same step keeps the UI consistent with it.

I do not call `resetCommuteEditorOptions` from the non-empty branch. The fragment's reset probably leads back to `resetCommuteFilter` in some cases, and that method empties the field, which would wipe the character the user has just typed. I still have to check that path, but leaving the call out is the safe choice either way. The consequence is that options already sent to the fragment remain until a new place is picked or the field is emptied. In the empty branch the reset call stays where it is, before the selector is disabled.

Comparing against the stored address rather than fetching the string resource again also suits restored options, where the flag can be true and the address comes from the saved place. If a restored place has no address, any typed text counts as different, which is the useful answer. Trimming both sides means that a trailing space after the label does not end the current-location state. One visible effect is that deleting a single character, giving "Current locatio", now opens suggestions for that fragment. I accept that, because the text is no longer the label and treating it as a query is the only consistent reading.

Ordinary addresses are not affected by the comparison, because it only runs while the flag is true. Editing a picked address still goes to `showSuggestions` and keeps the earlier place until the field is emptied or another place is chosen. The public methods keep their names and parameters, so the view model that holds a `SearchEditorCommuteTime` property needs no change. Three comments do need rewording: the two on the state fields, and the one in `setCurrentLocation` which says that later edits do not open suggestions.

A test should start from `setCurrentLocation` and cover the three exits: emptying the field and typing "5", replacing the label with "5" directly, and calling `resetCommuteFilter` before typing. Each should end with the suggestions view visible and the travel time disabled. It should also pin down that the unchanged label, with or without a trailing space, opens no suggestions, and that a travel-time change after typing over the label sends nothing to the fragment.

@@ -59,9 +59,9 @@
     private var group: ViewGroup? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Set by setCurrentLocation or by restored options and cleared by clearSearch; while it is
-     * true, non-empty text does not open suggestions, since the field holds the current-location
-     * label rather than a query.
+     * Set by setCurrentLocation or by restored options and cleared by forgetDestination; while it
+     * is true, the field holds the current-location label rather than a query, so suggestions are
+     * not opened. Text that stops matching the label ends this state.
      */
     private var isCurrentLocationSearch = false
     private var placeAdapter: PlaceAutocompleteAdapter? = null
@@ -73,7 +73,7 @@
     private var searchTextWatcher: TextWatcher? = null
     /**
      * Filled by a successful place fetch, by setCurrentLocation or by restored options, and nulled
-     * by resetCommuteFilter; setCommuteOptions sends nothing while it is null.
+     * by forgetDestination; setCommuteOptions sends nothing while it is null.
      */
     private var selectedPlace: GooglePlace? = null
     private var suggestions: View? = null
@@ -82,13 +82,23 @@
     private var currentLocationButton: FrameLayout? = null
 
     /**
-     * Empties the field without a lookup, disables the travel-time selector, drops the adapter's
-     * cached predictions and asks the fragment to reset its commute options.
+     * Drops the chosen place together with the current-location flag, so that neither outlives the
+     * text it belongs to, and disables the travel-time selector until a new destination is set. It
+     * changes neither the field nor the options already sent to the fragment.
+     */
+    private fun forgetDestination() {
+        selectedPlace = null
+        isCurrentLocationSearch = false
+        commuteTravelTime?.isEnabled = false
+    }
+
+    /**
+     * Empties the field without a lookup, forgets the destination, drops the adapter's cached
+     * predictions and asks the fragment to reset its commute options.
      */
     private fun clearSearch() {
         setSearchEditTextWithoutAutocompleteLookup("")
-        commuteTravelTime?.isEnabled = false
-        isCurrentLocationSearch = false
+        forgetDestination()
         placeAdapter?.clearCachedResults()
         searchClearImageView?.visibility = GONE
         autocompleteLocationView?.visibility = GONE
@@ -253,20 +263,22 @@
         // Trimming makes whitespace-only input follow the empty branch.
         val searchText = commuteDestination?.text.toString().trim()
         if (!TextUtils.isEmpty(searchText)) {
+            // Once the text differs from the current-location label it is a query like any other.
+            // The fragment is not reset here, because the user is still typing.
+            if (isCurrentLocationSearch && searchText != selectedPlace?.address?.trim()) {
+                forgetDestination()
+            }
+            currentLocation?.visibility = GONE
+            searchClearImageView?.visibility = VISIBLE
             if (!isCurrentLocationSearch) {
-                currentLocation?.visibility = GONE
-                searchClearImageView?.visibility = VISIBLE
                 showSuggestions(searchText)
-            } else {
-                currentLocation?.visibility = GONE
-                searchClearImageView?.visibility = VISIBLE
             }
         } else {
-            // Empty text resets the fragment's options, shows the current-location card, disables
-            // travel time and hides the list.
+            // Empty text resets the fragment's options, shows the current-location card, forgets
+            // the destination and hides the list.
             abstractSelectorSearchEditorTabFragment?.resetCommuteEditorOptions()
             currentLocation?.visibility = VISIBLE
-            commuteTravelTime?.isEnabled = false
+            forgetDestination()
             searchClearImageView?.visibility = GONE
             hideSuggestions()
         }
@@ -369,12 +381,11 @@
     }
 
     /**
-     * Clears the chosen place, disables the selector and empties the field without a lookup; it
-     * does not notify the fragment.
+     * Forgets the destination, including a current-location one, disables the selector and empties
+     * the field without a lookup; it does not notify the fragment.
      */
     fun resetCommuteFilter() {
-        selectedPlace = null
-        commuteTravelTime?.isEnabled = false
+        forgetDestination()
         commuteTravelTime?.isFocusable = false
         setSearchEditTextWithoutAutocompleteLookup("")
     }
@@ -399,7 +410,8 @@
 
     fun setCurrentLocation() {
         // The placeholder place holds only the localized current-location label as its address;
-        // the flag set below keeps later edits of that text from opening suggestions.
+        // processSearchTextChange compares the field with it, so the flag set below holds only
+        // until the user edits that text.
         selectedPlace = GooglePlace()
         selectedPlace?.address = abstractSelectorSearchEditorTabFragment?.getString(R.string.current_location_commute_editor)
         isCurrentLocationSearch = true
